The address picker applies every list response to whichever tab is selected when the response arrives, not to the tab it was requested for. If the user switches tabs before an answer comes back, a late answer can fill the list with the wrong level, record a pick at the wrong position, or end the chain and close the dialog with an outdated address. Rows from the previously viewed level also stay on screen and can be picked while the next level loads. A failed request only hides the list, with no message and no way to try again short of switching tabs. Only the answer to the latest request should count, and it should land on the tab it was asked for. The list should stay hidden while a level loads. A failure should tell the user and let them retry by tapping the selected tab.

Today a tab selection calls `loadCityAddress` with the id and unit of the city chosen on the tab before it. The callback hands the response to `onCityAddressLoaded`, which reads `currentPosition` at the moment the answer arrives. Nothing ties a response to the request that produced it. Two requests can be in flight at once: one from a pick that selects the next tab, and another from the user tapping a different tab. Whichever arrives last wins, and it is interpreted against whatever tab is selected by then.

Here is a concrete sequence. With [A, B] chosen the user is on tab 2. Request #1 asks for B's children. Before it returns, the user taps tab 0, which sets `currentPosition` to 0 and sends request #2 for the top level. If #2 returns first and #1 second, `areas` ends up holding B's children while tab 0 is selected. The preselect loop compares them with `selectedCities.get(0)`, which is A, and finds nothing. Tapping a row then goes through `onAreaSelected` with `currentPosition` 0. A district gets recorded as the top level, and every deeper level is dropped.

The empty-response branch is worse. Suppose the user picks a leaf C on tab 2, which sends a request for C's children, and then taps tab 1 to change the city. If C's empty answer arrives after that tap, `onCityAddressLoaded` sees no items, `addressLoaded` is false, and it calls `addressListener.onAddressSelected` and `dismiss()`. The user was in the middle of changing a level, yet the dialog reports the old chain and closes.

There is also a visible mismatch between list and tab that does not even need a race. When the user taps another tab, the old rows stay visible until the response arrives. Those rows belong to the previous tab, but a pick from them is recorded at the new `currentPosition`. The existing `hideList` comment already says the list should not show the previous level's rows while the next one loads. Today that only holds when the load was started by a pick.

Failures are the last gap. `onFailed` and `onNetWorkFailed` pass null, which lands in the final else and hides the list. The user sees an empty panel with no explanation. Tapping the selected tab does nothing, because `onTabReselected` is empty. The only way out is to switch to another tab and back.

For staleness I considered comparing the response against the tab it was requested for. A position alone is not enough, though: tapping away and back to the same position gives two requests for the same tab, possibly with different parents after a pick. So every request takes a number from a counter, `requestSequence`, and the callbacks carry that number. Only a response whose number is still the latest is applied. The same check also returns early when the fragment is no longer added. Such an answer belongs to a closed dialog, which is just another kind of superseded request, and it must not call `dismiss()` or the listener a second time. Cancelling the Retrofit call would be another route, but the api wrapper does not obviously hand back a cancellable call. Dropping the answer on arrival keeps everything inside this class.

The request is also tagged with the position it was sent for. That position, not `currentPosition` at arrival, drives the preselection of the already chosen row. Under the sequence check the two are normally equal. The request's own position is still the honest value to use, and it stays correct even if the selection changes in between.

I move the choice of parent out of the listener into a small `requestLevel(position)`. It keeps the existing rule exactly: tab p with p > 0 and within the chosen range uses `selectedCities.get(p - 1)`; otherwise an empty id and unit load the top level. It then calls a private `loadLevel(position, id, unit)`. That method bumps the counter, remembers the position, id and unit, clears the failure flag, hides the list and sends the request. The public `loadCityAddress(id, unit)` keeps its signature and delegates with `currentPosition`, so anything calling it still gets the same request.

For failures, `showLoadFailure` sets `loadFailed`, hides the list and shows a toast. The text sits in a hard-coded field next to `defaultTabText`, matching how this class already keeps its prompt text, so no resource file has to change. `onTabReselected` now repeats the remembered request when `loadFailed` is set and the tapped tab is the one that failed. A tab whose list is showing still does nothing on reselect. A success with a null body still goes through the final else, now as a failure. That branch returns before the flag reset, so `addressLoaded` stays set for the retry.

That return changes how `addressLoaded` behaves. Today it is cleared after every response, including failures and stale answers. If the check of a restored address failed, the retry would then treat an empty list as a finished pick and report the broken chain. Now only an applied success clears it. A failure keeps it, so retrying the restored level is still checked. The flag can only be left set while the list is hidden, so a row pick cannot run into it. Any other tab the user opens either succeeds and clears it, or fails and keeps the list hidden.

Some edge cases are worth walking through. The reset branch removes all tabs and adds a prompt tab, and that addition fires `onTabSelected` and a new request while the old handler is still running. The old handler then still selects tab 0, shows its toast, clears `addressLoaded` and returns. The following `select()` on tab 0 counts as a reselect, and since `loadFailed` was just cleared it sends nothing extra. In `onAreaSelected`, selecting the next tab now hides the list inside `loadLevel`, and the existing `hideList()` after it is harmless. The first tab added by `initTabs` also goes through `loadLevel`. `recyclerView` already exists from `onCreateView`, so the list starts hidden and shows when the top level arrives.

Now the examples under the new lines. In the tab-switch race, #1 has sequence 1 and #2 has sequence 2. When #1 arrives, `requestSequence` is 2, so it is dropped, and tab 0 shows only the top level from #2. In the leaf case, the pick of C sends sequence n and the tap on tab 1 sends n + 1. C's empty answer is dropped, and the dialog stays open on tab 1's list. A network failure on tab 1 shows the toast and leaves the list hidden. Tapping tab 1 again sends the same parent id and unit under a new number.

A test should pin several things down. Reversing the order of two responses must leave the list holding the later request's rows. An empty stale response must neither call the listener nor dismiss. A failure followed by a reselect must issue a second request with the same id and unit. After a restore, a failure followed by a retry that comes back empty must still reset the tabs instead of reporting the chain. Switching tabs must hide the list until the answer arrives.

A few comments need mending along the way. The class header gains a sentence about the latest-request rule and retry. The note on `unit` now says it comes from the latest applied response. The listener comment about which parent a tab loads moves with the logic into `requestLevel`. The old remark about using `currentPosition` at arrival gives way to a description of the numbering.

@@ -6,7 +6,8 @@
  * next tab, which starts the next request. When a request returns no rows for a normal pick, the
  * chain is complete: the listener gets the last city, the joined names and the chosen list, and
  * the dialog closes. Given an initial id, the dialog first loads that address's chain and rebuilds
- * the tabs from it.
+ * the tabs from it. Only the answer to the latest list request is applied, to the tab it was
+ * asked for; a failed request leaves the list hidden, and tapping the selected tab asks again.
  */
 package com.pelranor.o2o.ui.modules.activities.new_delivery_address;
 
@@ -70,6 +71,10 @@
      * Prompt text shown on the tab that is waiting for the next choice.
      */
     private String defaultTabText = "请选择";
+    /**
+     * Toast shown when the list for the selected tab cannot be loaded.
+     */
+    private String loadFailedText = "加载失败，请点击当前标签重试";
     private int screenHeight;
     private int screenWidth;
 
@@ -93,8 +98,8 @@
     private List<String> tabNames;
 
     /**
-     * Unit reported by the latest list response; it is stamped on every row, so a picked city
-     * carries the unit to send when its children are requested later.
+     * Unit reported by the latest list response that was applied; it is stamped on every row, so
+     * a picked city carries the unit to send when its children are requested later.
      */
     private String unit;
 
@@ -103,6 +108,25 @@
      * from that address's chain instead of blank tabs.
      */
     private String initialId;
+
+    /**
+     * Number of the latest list request; each response carries the number of its request and is
+     * applied only while that number is still the latest.
+     */
+    private int requestSequence;
+
+    /**
+     * Tab position, parent id and unit of the latest list request, kept so a level that failed to
+     * load can be requested again.
+     */
+    private int requestedPosition = -1;
+    private String requestedId;
+    private String requestedUnit;
+
+    /**
+     * Set when the latest list request failed; tapping the selected tab then repeats it.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -193,14 +217,7 @@
                 int position = tab.getPosition();
                 currentPosition = position;
                 LogUtils.log("selectdialog", "ontabselected-onslect--position=" + position + "-----currentPosition----=" + currentPosition);
-                // Tab p lists the children of the city chosen on tab p - 1. For example, with [A,
-                // B] chosen, tab 2 loads B's children using B's id and unit. Tab 0, or a tab
-                // beyond the chosen ones, sends an empty id and unit, which loads the top level.
-                if (selectedCities != null && selectedCities.size() > 0 && selectedCities.size() >= position && position > 0) {
-                    loadCityAddress(selectedCities.get(position - 1).getId(), selectedCities.get(position - 1).getUnit());
-                } else {
-                    loadCityAddress("", "");
-                }
+                requestLevel(position);
             }
 
             @Override
@@ -210,6 +227,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab after its list failed to load asks for the same level
+                // again; a tab whose list is showing needs no new request.
+                if (loadFailed && tab.getPosition() == requestedPosition) {
+                    loadLevel(requestedPosition, requestedId, requestedUnit);
+                }
             }
         });
 
@@ -336,33 +358,67 @@
         tabLayout.addTab(tabLayout.newTab().setText(""));
     }
 
+    /**
+     * Requests the list for the selected tab; the answer is applied to that tab only if no later
+     * request has been sent by the time it arrives.
+     */
     public void loadCityAddress(String id, String unit) {
+        loadLevel(currentPosition, id, unit);
+    }
+
+    private void requestLevel(int position) {
+        // Tab p lists the children of the city chosen on tab p - 1. For example, with [A,
+        // B] chosen, tab 2 loads B's children using B's id and unit. Tab 0, or a tab
+        // beyond the chosen ones, sends an empty id and unit, which loads the top level.
+        if (selectedCities != null && selectedCities.size() > 0 && selectedCities.size() >= position && position > 0) {
+            loadLevel(position, selectedCities.get(position - 1).getId(), selectedCities.get(position - 1).getUnit());
+        } else {
+            loadLevel(position, "", "");
+        }
+    }
+
+    private void loadLevel(int position, String id, String unit) {
+        // Each request takes a new number; an answer whose number is no longer the latest belongs
+        // to a tab the user has already left and is dropped on arrival.
+        final int sequence = ++requestSequence;
+        final int requestPosition = position;
+        requestedPosition = position;
+        requestedId = id;
+        requestedUnit = unit;
+        loadFailed = false;
+        // The rows on screen belong to the previous request, so they stay hidden until this
+        // level arrives and cannot be picked for the wrong tab.
+        hideList();
+
         GetCityAdressRequest request = new GetCityAdressRequest();
         request.setId(id);
         request.setUnit(unit);
-        // The response is applied against currentPosition as it stands when the response arrives,
-        // not when the request was sent.
         ApiImpl.getInstance().getCityAdress(request, new CallBack() {
                     @Override
                     public void onSuccess(Object o, ResponseData responseData, String responseId) {
                         GetCityAdressReponse reponse = (GetCityAdressReponse) o;
-                        onCityAddressLoaded(reponse);
+                        onCityAddressLoaded(sequence, requestPosition, reponse);
                     }
 
                     @Override
                     public void onFailed(String error, ResponseData responseData) {
-                        onCityAddressLoaded(null);
+                        onCityAddressFailed(sequence);
                     }
 
                     @Override
                     public void onNetWorkFailed(Call errorType, Throwable e, String requestId) {
-                        onCityAddressLoaded(null);
+                        onCityAddressFailed(sequence);
                     }
                 }
         );
     }
 
-    private void onCityAddressLoaded(GetCityAdressReponse reponse) {
+    private void onCityAddressLoaded(int sequence, int position, GetCityAdressReponse reponse) {
+        // An answer to a superseded request, or one that arrives after the dialog closed, is
+        // dropped, so it can neither fill the list nor end the chain for the wrong tab.
+        if (!isCurrentRequest(sequence)) {
+            return;
+        }
         if (reponse != null && reponse.getItems() != null && reponse.getItems().size() > 0) {
             if (areas == null) {
                 areas = new ArrayList<>();
@@ -371,10 +427,10 @@
             unit = reponse.getUnit();
             areas.addAll(reponse.getItems());
             CitySelect citySelect = null;
-            // The row matching the city already chosen at this level is flagged with setSelect(1),
-            // so going back to a tab shows the earlier pick.
-            if (selectedCities != null && selectedCities.size() > currentPosition) {
-                citySelect = selectedCities.get(currentPosition);
+            // The row matching the city already chosen at the level this request was sent for is
+            // flagged with setSelect(1), so going back to a tab shows the earlier pick.
+            if (selectedCities != null && selectedCities.size() > position) {
+                citySelect = selectedCities.get(position);
             }
             for (int i = 0; i < areas.size(); i++) {
                 areas.get(i).setUnit(unit);
@@ -405,11 +461,35 @@
                 dismiss();
             }
         } else { //不显示界面
-            hideList();
-        }
-        // Cleared after every response, so only the first list response after a restore gets the
-        // special handling above.
+            // A success without a body is handled like a failed request.
+            showLoadFailure();
+            return;
+        }
+        // Cleared after every applied response, so only the first list answer after a restore gets
+        // the special handling above; a failure keeps it, so a retry of the restored level is
+        // still checked.
         addressLoaded = false;
+    }
+
+    private void onCityAddressFailed(int sequence) {
+        if (!isCurrentRequest(sequence)) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Hides the list and marks the latest request as failed, so tapping the selected tab repeats
+     * it.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        hideList();
+        ToastUtils.show(loadFailedText);
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return isAdded() && sequence == requestSequence;
     }
 
     /**
